When the admin ids of an admin-on-user activity record are changed after construction, the values derived from them are not updated. After a new admin IMS id is set, the record still carries the old admin's enterprise id. After a new admin soci id is set, it keeps the old soci type and authenticator type. prepareData and the database insert then combine the new admin id with the old admin's enterprise id, so the stored log entry contradicts itself. Changing an admin id should bring the record's admin-derived values into line with the new id.

The record keeps two kinds of admin data side by side. The first is the raw ids, adminImsId and adminSociId. The second is the values looked up from them: adminEntId from the "Enterprise Login" attribute, and adminSociType and adminAuthenticatorType from SociInfo. The constructors fill the derived values once, through private setters that read the id fields. The public setAdminImsId and setAdminSociId then overwrite only the id fields. Their own javadoc states this: the derived admin values are not recomputed.

The result is an internally inconsistent record. prepareData appends getAdminImsId() and, near the end, getAdminEnterpriseId(). The LogRdbDo insert writes getAdminImsId(), getAdminSociId() and getAdminEnterpriseId() into the same row. Once a caller has swapped the admin id, those columns describe two different admins. Nothing anywhere flags this. The record simply logs a wrong enterprise id for the admin it names.

Here is a concrete case. Suppose the record is built with admin "adm1", whose Enterprise Login is "E1", and setAdminImsId("adm2") is then called for an admin whose Enterprise Login is "E2". Today getAdminImsId() returns "adm2" and getAdminEnterpriseId() still returns "E1", so the flattened string carries adm2's id next to E1. With the fix, setAdminImsId repeats the lookup and getAdminEnterpriseId() returns "E2". If "adm2" has no entry at all, the lookup raises ENTRY_NOT_FOUND, which is ignored quietly. Today the record would keep "E1". With the fix it shows "NA", which is what a freshly constructed record for "adm2" would show.

The obvious approach is to have the two public setters call the private setters that already exist. That alone is not enough. setAdminEntId and setAdminAuthenticatorType only assign on success. setAdminEntId returns early on "NA" and on lookup failures. setAdminAuthenticatorType returns early on a null or "NA" soci id and keeps the old value when SociInfo gives null. setAdminSociType also returns early on a null or "NA" id. In the constructors this is harmless, because the fields start at "NA". On a second run, though, every early return would leave the previous admin's value in place. So each of the three admin setters first resets its field to "NA" and then runs its existing logic. A fresh construction and a later recomputation then follow exactly the same rules.

I considered resetting the fields inside the public setters instead. That would put the knowledge of the starting value in two places, and it would let anyone who calls a private setter again later run into the same stale-value problem. Putting the reset at the top of each private setter keeps the invariant next to the code that owns it. Within the constructors the reset changes nothing, because each field already holds "NA" at that point. The LogInfo constructor copies adminEntId from li and never calls setAdminEntId, so the copied value stays as it is until someone actually changes the admin IMS id.

setAdminEntId needs one more adjustment. It calls adminImsId.equals("NA") with no null check, unlike the soci setters. Today setAdminImsId(null) is harmless, because it only stores the null. Once the setter triggers the lookup, a null would throw a NullPointerException from a plain setter, and that would be a regression for any caller doing it now. So the guard becomes null-or-"NA", matching the soci-side setters, and a null id leaves "NA". This also affects the field-based constructor. A null admin IMS id no longer fails inside setAdminEntId; it leaves the admin enterprise id at "NA". The base constructor probably handles its own null case, but that still has to be checked.

On the soci side, setAdminSociId now recomputes adminSociType and adminAuthenticatorType. If a record had admin soci types derived from "sid1" and setAdminSociId("NA") is called, today both types keep sid1's values. With the fix both become "NA". The existing asymmetry stays as documented: a null soci type from SociInfo still replaces "NA" in adminSociType, while the authenticator setter keeps "NA" on null. The fix reorders nothing there. It only clears the old value first.

The rest of the record is deliberately left alone. The base class's imsId and sociId are not touched by these setters today, and the fix keeps it that way, so the setters' javadoc now says exactly that alongside the new recomputation. The user-side values have no public setters, so they cannot go stale. The authType description depends only on authType, which is fixed at construction. The header comment, which says derived values are filled during construction, gains a note that the admin values are refilled when the admin ids change. The comment in setAdminEntId now mentions the second caller and the clearing.

Callers will notice two things. First, setAdminImsId now performs a data-store lookup, borrowing and returning an ImsIdRdbDo like the constructor does, so it is no longer a trivial field assignment. Second, the admin enterprise id, soci type and authenticator type reported after a setter call now describe the new admin. Getter names, prepareData's field order and the insert columns are unchanged, so the stored format stays the same and only the values become consistent.

A test should build a record with a known admin id and enterprise id, call setAdminImsId with an id mapped to a different enterprise, and assert the new enterprise id. It should also call it with an unmapped id and with null, and expect "NA" in both cases with no exception. On the soci side, it should call setAdminSociId with a new soci id and with "NA", and check that both admin types follow. It should also confirm that the user-side values and the LogInfo-copied adminEntId stay as they were when no admin setter is called.

@@ -2,7 +2,8 @@
  * Extends the activity-log record for an administrator acting on a user. The base fields are
  * filled from the admin's ids. This class adds the user's ids, an enterprise id, soci type and
  * authenticator type for both admin and user, and a text description of the auth type. Derived
- * values start as "NA" and are filled by private setters during construction. The enterprise ids
+ * values start as "NA" and are filled by private setters during construction; the admin values are
+ * refilled whenever the admin ids are changed through their setters. The enterprise ids
  * and the auth-type text come from DoMgr data objects, and the soci-based values come from
  * SociInfo. prepareData then flattens the record into one string.
  */
@@ -225,8 +226,11 @@
 
     private void setAdminEntId() {
         // In the field-based constructor this repeats, for the admin, the lookup the base class
-        // already made for imsId, but stores the result separately in adminEntId.
-        if (adminImsId.equals("NA")) {
+        // already made for imsId, but stores the result separately in adminEntId. It runs again
+        // when setAdminImsId changes the id, so the previous result is cleared first and a null
+        // or "NA" id, or a failed lookup, leaves "NA".
+        adminEntId = "NA";
+        if (adminImsId == null || adminImsId.equals("NA")) {
             return;
         }
         DoMgr doMgr = DoMgr.getInstance();
@@ -248,6 +252,8 @@
     }
 
     private void setAdminAuthenticatorType() {
+        // Cleared first so that a recomputation after setAdminSociId drops the old type.
+        adminAuthenticatorType = "NA";
         if (adminSociId == null || adminSociId.equals("NA")) {
             return;
         }
@@ -259,18 +265,24 @@
     }
 
     /**
-     * These setters change only the admin id fields. The derived admin values and the base class's
-     * imsId and sociId are not recomputed.
+     * These setters change the admin id fields and recompute the admin values derived from them:
+     * setAdminImsId looks up adminEntId again, and setAdminSociId recomputes adminSociType and
+     * adminAuthenticatorType. The base class's imsId and sociId are still not changed.
      */
     public void setAdminImsId(String adminImsIdIn) {
         adminImsId = adminImsIdIn;
+        setAdminEntId();
     }
 
     public void setAdminSociId(String adminSociIdIn) {
         adminSociId = adminSociIdIn;
+        setAdminSociType();
+        setAdminAuthenticatorType();
     }
 
     private void setAdminSociType() {
+        // Cleared first so that a recomputation after setAdminSociId drops the old type.
+        adminSociType = "NA";
         if (adminSociId == null || adminSociId.equals("NA")) {
             return;
         }
